The start command always takes the app as far as it can get. With a user name it signs in, grants the permissions and goes on to connect from home, so nobody can end a run on the permissions screen, or on home before its services have run. Let whoever runs it name the screen to stop on, by its simple class name, in the `start.until` system property. The run should end there and report nothing further. If it ends on any other screen, it should fail and name both. Without the property, or with an empty one, nothing changes, including for tests that start the app through this class.

The driver walks the app forward one screen at a time, and each step depends only on which screen it is on and, for signing in, on whether a user name is given. On `LoginActivity` it signs in if it has a user name, on `PermissionsActivity` it grants them, and on `HomeActivity` it runs the started services and awaits the controller client. The only brake is leaving out the user name, which keeps it at sign-in. Once a user name is given, nothing can hold it at a later screen.

That is awkward for a command whose purpose is to show where the app lands. The permissions screen gets reported through `onScreen`, but by the time the run finishes the permissions have been granted and the app has moved on. Home has the same problem: it cannot be had as it is on arrival, because the services are run as soon as the driver gets there.

I want the stop to be a name compared with the simple class name of the current screen. A flag per step, such as one to withhold the permissions, would need another flag for every screen and would allow combinations that mean nothing. A single name covers all three steps with the same test, and the three `instanceof` conditions are already the points where the driver decides to go on. Adding "and this is not the screen to stop on" to each of them leaves the order of the steps alone. An enum of screens would catch typos earlier, but it would be a second list to keep in step with the activities.

The name arrives as a system property, like the user name and the password next to it. The start command runs this class through `JUnitCore` in its own JVM, so a property set with `-D` on that JVM reaches the test without the command having to know about it. Whether the command should also take it as an argument of its own can be decided separately.

Several other tests call `start` with a user name, a password and a consumer, and they rely on getting all the way home. That signature therefore stays and passes `null` for the stop, which equals no class name, so every condition comes out as it does now. The version with the extra parameter sits beside it and holds the steps. An empty property behaves the same way, since no activity here has an empty simple name, and the test also treats it as not given.

Take a run with a valid user name and `start.until` set to `PermissionsActivity`. Under the present lines the property means nothing: the driver signs in, lands on the permissions screen, grants them and carries on from home. Under the new lines `isOn` is false on `LoginActivity`, so sign-in goes ahead. On `PermissionsActivity` it is true, so nothing is granted, the home condition fails because the screen is not home, and that activity is returned. With `HomeActivity` as the value, the permissions are granted and home is reported, but `runStartedServices` is never reached.

The home case needs care in the test as well. After starting the app it waits on a home screen for more texts than were there at first. If the services never ran, those texts would probably never come, and the run would sit out the whole wait for nothing. So when a stop is asked for, the test checks the screen it ended on and returns before any of that. The return is inside the `try`, so the `finally` still shuts everything down. I do want to check that `AppHost.shutDown` copes with a service that was started but never run; it probably does, as it has to clean up after failures too.

A stop that is never reached must not look like success. Suppose the value is `PermissionsActivity` but no user name is given: the driver stays at sign-in, and the assertion fails with "Ended on LoginActivity, not on PermissionsActivity". A misspelt name lets the run go its full length and then fails in the same way, naming the screen it ended on. That is slower than rejecting the name up front, but it needs no list of valid names, and the message shows what one of them looks like. The match is exact, case included.

The behaviour to pin down is that stopping on `PermissionsActivity` returns that screen with `onScreen` told of sign-in and permissions only, and that the three-argument call still ends where it did. The existing callers exercise the second part already. The first would fit in a test of its own beside them, since this class's single test is the command itself and takes its input from properties.

@@ -11,6 +11,7 @@
 import com.galdetix.standin.LocalController;
 import com.galdetix.standin.StandIns;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,8 @@
 public class StartDriver {
     public static final String USER = "start.user";
     public static final String PASSWORD = "start.password";
+    /** The simple class name of the screen to stop on, such as PermissionsActivity; not given, the run goes on as far as it can. */
+    public static final String UNTIL = "start.until";
 
     /**
      * Starts the app from its launcher. On the sign-in screen, signs in when a user name is given; on the
@@ -34,17 +37,29 @@
      * @return The screen it ends on.
      */
     public static Activity start(String userName, String password, Consumer<Activity> onScreen) throws Exception {
+        return start(userName, password, null, onScreen);
+    }
+
+    /**
+     * Starts the app like {@link #start(String, String, Consumer)}, but goes no further than the given screen:
+     * it is left as the app lands on it, not signed in, without the permissions granted, or at home before the
+     * started services run.
+     * @param until The simple class name of the screen to stop on; null or empty to go on as far as possible.
+     * @param onScreen Told each screen the app lands on, in turn, the one it stops on included.
+     * @return The screen it ends on, which is another one when the app never lands on the given screen.
+     */
+    public static Activity start(String userName, String password, String until, Consumer<Activity> onScreen) throws Exception {
         Activity screen = AppHost.launch();
         onScreen.accept(screen);
-        if (screen instanceof LoginActivity && userName != null && !userName.isEmpty()) {
+        if (screen instanceof LoginActivity && !isOn(screen, until) && userName != null && !userName.isEmpty()) {
             screen = AppHost.signIn(screen, userName, password);
             onScreen.accept(screen);
         }
-        if (screen instanceof PermissionsActivity) {
+        if (screen instanceof PermissionsActivity && !isOn(screen, until)) {
             screen = AppHost.grantPermissions(screen);
             onScreen.accept(screen);
         }
-        if (screen instanceof HomeActivity) {
+        if (screen instanceof HomeActivity && !isOn(screen, until)) {
             AppHost.runStartedServices();
             DirectorClient directorClient = IntercomApplication.from(screen).getSystemComponent().directorClient();
             AppHost.await(() -> {
@@ -55,15 +70,29 @@
         return screen;
     }
 
-    /** Starts the stand-ins of the cloud and of the home's controller, then the app. */
+    /** Whether the screen is the one with the given simple class name; never so for null or an empty name. */
+    private static boolean isOn(Activity screen, String name) {
+        return screen.getClass().getSimpleName().equals(name);
+    }
+
+    /**
+     * Starts the stand-ins of the cloud and of the home's controller, then the app. Given a screen to stop on
+     * (see {@link #UNTIL}), fails when the app ends on another one.
+     */
     @Test
     @Config(qualifiers = "h1200dp") // tall enough for the whole list of stations
     public void start() throws Exception {
         StandIns standIns = StandIns.start();
         LocalController lan = LocalController.start(standIns);
         try {
-            Activity screen = start(System.getProperty(USER), System.getProperty(PASSWORD),
+            String until = System.getProperty(UNTIL);
+            Activity screen = start(System.getProperty(USER), System.getProperty(PASSWORD), until,
                     landed -> System.out.println(AppHost.describe(landed)));
+            if (until != null && !until.isEmpty()) {
+                Assert.assertTrue("Ended on " + screen.getClass().getSimpleName() + ", not on " + until,
+                        isOn(screen, until));
+                return; // stopped on request: there is no connection to wait for
+            }
             IntercomApplication application = IntercomApplication.from(screen);
             int shown = AppHost.visibleTexts(screen).size();
             if (screen instanceof HomeActivity && AppHost.await(() -> AppHost.visibleTexts(screen).size() > shown)) {
